The floating coupon banner decides how to present the time left only once, when it is shown. A coupon with more than two days left gets the fixed amount message, and that message stays even after the coupon enters its last two days or expires. Shoppers then miss the countdown, or see an offer they can no longer use.

While the banner is on screen, its display should follow the time left: move to the countdown when it is due, and hide on expiry. This must also hold after returning to the page, without an amount-only banner logging another view.

The present code picks the display mode inside showFloatingBannerInfo. It builds a countdown from floatingCoupon.endTime, parses the day count, and then branches on days <= 2. The lower branch starts a per-second ticker, while the other branch writes an amount and a fixed phrase and starts nothing.

The cause of the problem is that only the first branch has a ticker. Its handler checks canCountDown on every tick and calls hide once the coupon runs out. The amount branch has no such check, so nothing reconsiders either the mode or the validity of the coupon after those labels are written.

Take a coupon worth 20 whose day count is 3, with five seconds to go before it falls to 2. Today tvCountDown reads "20元", tvPostfix reads "券待使用，立享优惠", and tvPrefix is gone. Ten seconds later the labels are the same, although the same coupon shown at that moment would satisfy days <= 2 and get the countdown.

With the new lines, that banner starts out with the same labels. When a tick sees a day count of 2, tvPostfix goes away, tvPrefix appears with "20元券待使用，仅剩", and tvCountDown begins to count. If the remaining parts are 23, 59 and 59, it reads "2天23:59:59". Nothing has to call showFloatingBannerInfo again for this to happen.

Resuming has a matching gap. onResume acts only when countdownDisposable is non-null and disposed. A banner that has only ever shown the amount has a null countdownDisposable, so coming back after a long pause changes nothing, even if the coupon has expired in the meantime. That case matters most in practice, because a day boundary is more likely to pass while the app is in the background.

The smallest idea would be to start a ticker in the amount branch that calls showFloatingBannerInfo again at the boundary. I reject it because that method is the entry point for showing a banner: it also posts the show event and logs a view. A change of labels is not a new impression, and the tracking numbers should not grow because a clock moved on. It would also reload the header image for no reason.

Instead I separate the work that depends on time from the work that belongs to a show call. renderTimeLeft reads the time left and brings the labels in line with it, and startTicker calls it every second for as long as canCountDown holds. Both modes then share one ticker and one expiry rule, and the threshold of two days stays in a single comparison.

A one-shot timer aimed at the boundary would fire less often, but it needs the remaining milliseconds, and these lines only work with the day, hour, minute and second parts from buildCountdown. It would also need a second timer for the expiry. A tick per second is what the countdown already costs, so I accept the same for the amount message, as long as an idle tick does almost no view work.

That last condition is why I keep showsCountdown. The prefix, the postfix and the amount are written only when the mode differs from the one already on screen, so an amount-only tick computes the day count and stops there. The field is nullable, and showFloatingBannerInfo sets it to null before rendering. Without that reset, replacing a coupon worth 20 with one worth 50 in the same mode would leave the old amount in place.

I render once directly in showFloatingBannerInfo before the ticker starts. The amount labels are written synchronously today, and waiting for the first tick to reach the main thread could briefly show the previous coupon's text. The expiry check stays in the tick handler and not in renderTimeLeft. If rendering could call hide, a startTicker call right after it would create a ticker for a banner that is already hidden.

onResume now has two cases. A banner in countdown mode keeps the replay of the saved show call exactly as it is, including the view it logs, because changing that is a separate question. An amount-only banner gets only its ticker back, so its return to the page logs no further view. The first tick after the resume then chooses the amount, the countdown or hide according to the time left. One side effect is that an amount-only banner that follows an earlier countdown in the same view also stops replaying the show call, since the old disposed ticker no longer decides that alone.

I also require visibility to be View.VISIBLE before restarting an amount-only ticker. The shown flag lives on CouponFloatingBannerManager and is shared, so it could be true because of another banner while this one is hidden. Today a banner that has only ever shown the amount ignores a resume, and a hidden one should not start ticking and later clear the shared flag through hide. Within a single banner, startTicker disposes the previous ticker first, so a repeated show or resume leaves one subscription.

Callers need no adjustment. CouponFloatingBannerManager calls showFloatingBannerInfo, hide and dismiss, and none of their signatures change. What it can newly observe is that an amount-only banner hides itself on expiry, which clears the flag and posts the show event, just as an expiring countdown does now. The comments that describe the mode as chosen once, or the resume as always a replay, have to be brought up to date as well.

A test should replace the computation and main-thread schedulers and use coupons whose end times lie close to the boundaries. It should pin down that day count 3 gives the amount labels, that passing to 2 swaps them without a second tracked view, and that an expired amount-only coupon ends up hidden with the flag cleared. It should also pause and resume an amount-only banner on both sides of the boundary, and show two coupons of different value in a row in the same mode. How easily time can be moved depends on how DateTimeUtils and canCountDown read the clock, which still has to be checked.

@@ -2,10 +2,11 @@
  * A floating strip that shows an unused coupon and links to where it can be used.
  * showFloatingBannerInfo is the entry point: it saves the coupon and tracking labels, sets the
  * shared shown flag on CouponFloatingBannerManager, posts a show event and logs a view. It then
- * loads the header image and, from the time left, chooses between a live countdown and a static
- * amount message. hide and dismiss undo this by disposing the ticker, hiding the view, clearing
- * the flag and posting the event again. As a lifecycle observer it stops the ticker on pause and
- * replays the saved show call on resume.
+ * loads the header image and starts a ticker that, from the time left, keeps choosing between a
+ * live countdown and a static amount message. hide and dismiss undo this by disposing the ticker,
+ * hiding the view, clearing the flag and posting the event again. As a lifecycle observer it stops
+ * the ticker on pause; on resume it replays the saved show call for a countdown and restarts only
+ * the ticker for an amount message.
  */
 package com.dorrotor.base_lib.widget
 
@@ -52,12 +53,17 @@
      */
     private var countdownDisposable: Disposable? = null
     /**
-     * These three fields are kept only so onResume can replay showFloatingBannerInfo with the same
-     * arguments.
+     * These three fields are kept so onResume can replay showFloatingBannerInfo with the same
+     * arguments, or restart the ticker for the same coupon.
      */
     private var floatingCoupon = CouponFetchToolFloatingRes()
     private var popupPosition = ""
     private var popupType = ""
+    /**
+     * The mode the labels are in: true for the countdown, false for the amount message, null when
+     * the labels have not been written for the current coupon yet.
+     */
+    private var showsCountdown: Boolean? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -65,7 +71,8 @@
 
     /**
      * Only a coupon that canCountDown is shown; any other coupon hides the banner instead. Calling
-     * again replaces the saved state and the listeners.
+     * again replaces the saved state and the listeners. While shown, the banner follows the time
+     * left and hides itself once the coupon can no longer count down.
      */
     fun showFloatingBannerInfo(floatingCoupon: CouponFetchToolFloatingRes, popupPosition: String, popupType: String) {
         if (floatingCoupon.canCountDown()) {
@@ -86,47 +93,10 @@
             attachLifecycle(context)
             setBackgroundColor(Color.parseColor("#FFEDEE"))
             loadBottomBanner(floatingCoupon)
-            var countDown = DateTimeUtils.buildCountdown(floatingCoupon.endTime, true)
-            var days = CouponFloatingBannerManager.parseIntOrZero(countDown.days)
-            // Disposing before the branch means a repeat call or a replay never leaves two
-            // tickers, and choosing the static branch also stops an old ticker.
-            countdownDisposable?.dispose()
-            // The day count picks the mode: for example, 1 day left runs a per-second countdown,
-            // while 5 days left shows only the amount.
-            if (days <= 2) {
-                binding.tvPostfix.visibility = View.GONE
-                binding.tvPrefix.visibility = View.VISIBLE
-                binding.tvPrefix.text = "${AmountFormatter.safeToPlainAmount(floatingCoupon.value)}元券待使用，仅剩"
-                // The first tick fires at once, so the text appears with no one-second gap;
-                // results are observed on the main thread because the handler touches views.
-                countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // The coupon is checked again on each tick; once it can no longer count
-                        // down, hide disposes this same subscription.
-                        if (floatingCoupon.canCountDown()) {
-                            countDown = DateTimeUtils.buildCountdown(floatingCoupon.endTime, true)
-                            days = CouponFloatingBannerManager.parseIntOrZero(countDown.days)
-                            // The day part is dropped when zero, so 1 day reads "1天" followed by
-                            // hours:minutes:seconds, and under a day only the time shows.
-                            binding.tvCountDown.text = buildString {
-                                if (days > 0) append("${days}天")
-                                append(countDown.hours).append(":")
-                                append(countDown.minutes).append(":")
-                                append(countDown.seconds)
-                            }
-                        } else {
-                            hide()
-                        }
-                    }, {
-                        it.printStackTrace()
-                    })
-            } else {
-                binding.tvPrefix.visibility = View.GONE
-                binding.tvPostfix.visibility = View.VISIBLE
-                binding.tvCountDown.text = "${AmountFormatter.safeToPlainAmount(floatingCoupon.value)}元"
-                binding.tvPostfix.text = "券待使用，立享优惠"
-            }
+            // Forgetting the old mode makes the render write every label for this coupon.
+            showsCountdown = null
+            renderTimeLeft(floatingCoupon)
+            startTicker(floatingCoupon)
             // The click listeners capture this call's coupon and position.
             binding.tvGoBuy.setOnClickListener(object : ThrottledClickListener() {
                 override fun onThrottledClick(view: View) {
@@ -142,6 +112,60 @@
             })
         } else {
             hide()
+        }
+    }
+
+    /**
+     * Runs in both modes, so an amount message can turn into a countdown and an expired coupon
+     * never stays on screen.
+     */
+    private fun startTicker(coupon: CouponFetchToolFloatingRes) {
+        // Disposing first means a repeat call or a resume never leaves two tickers.
+        countdownDisposable?.dispose()
+        // The first tick fires at once, so a resumed banner is corrected with no one-second gap;
+        // results are observed on the main thread because the handler touches views.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // The coupon is checked again on each tick; once it can no longer count down,
+                // hide disposes this same subscription.
+                if (coupon.canCountDown()) renderTimeLeft(coupon) else hide()
+            }, {
+                it.printStackTrace()
+            })
+    }
+
+    /**
+     * Brings the labels in line with the time left. The fixed labels are written only when the mode
+     * changes, so a tick in amount mode normally touches no view.
+     */
+    private fun renderTimeLeft(coupon: CouponFetchToolFloatingRes) {
+        val countDown = DateTimeUtils.buildCountdown(coupon.endTime, true)
+        val days = CouponFloatingBannerManager.parseIntOrZero(countDown.days)
+        // The day count picks the mode: for example, 1 day left shows a per-second countdown,
+        // while 5 days left shows only the amount.
+        val countingDown = days <= 2
+        if (countingDown != showsCountdown) {
+            showsCountdown = countingDown
+            val amount = AmountFormatter.safeToPlainAmount(coupon.value)
+            binding.tvPrefix.visibility = if (countingDown) View.VISIBLE else View.GONE
+            binding.tvPostfix.visibility = if (countingDown) View.GONE else View.VISIBLE
+            if (countingDown) {
+                binding.tvPrefix.text = "${amount}元券待使用，仅剩"
+            } else {
+                binding.tvCountDown.text = "${amount}元"
+                binding.tvPostfix.text = "券待使用，立享优惠"
+            }
+        }
+        if (countingDown) {
+            // The day part is dropped when zero, so 1 day reads "1天" followed by
+            // hours:minutes:seconds, and under a day only the time shows.
+            binding.tvCountDown.text = buildString {
+                if (days > 0) append("${days}天")
+                append(countDown.hours).append(":")
+                append(countDown.minutes).append(":")
+                append(countDown.seconds)
+            }
         }
     }
 
@@ -220,9 +244,15 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         if (CouponFloatingBannerManager.isShown) {
-            // The countdown was stopped while paused; start it again
+            // The ticker was stopped while paused; start it again
             if (countdownDisposable?.isDisposed == true) {
-                showFloatingBannerInfo(floatingCoupon, popupPosition, popupType)
+                if (showsCountdown == false) {
+                    // An amount message needs only its ticker back, with no second view logged.
+                    // The shown flag is shared, so a hidden banner must not start ticking.
+                    if (visibility == View.VISIBLE) startTicker(floatingCoupon)
+                } else {
+                    showFloatingBannerInfo(floatingCoupon, popupPosition, popupType)
+                }
             }
         }
     }
